A pooled allocator sometimes creates a fresh array when reuse was possible. Once the last pooled array of one length is handed out, the next request rounding up to that length gets a new array even though longer ones are waiting. A pool filled with short arrays also turns away every longer array released to it, so large requests keep missing until the short ones expire or are handed out. A request should miss only when no pooled array is long enough, and a full pool should prefer longer arrays over shorter ones. The maxCount limit must still hold.

The pool is a sorted map from array length to a deque of released arrays, and allocate asks it for the smallest length not below the request. That lookup trusts that a key in the map means an array is available. The present code does not keep that promise: after popping an array it lowers the count and returns, and it never checks whether the deque it just popped from is now empty. The key stays behind with nothing under it.

The next request that rounds up to the same length then finds the hollow key. The code notices that the deque is empty, removes the key and returns a fresh array at once. It does not look at the next length up. So each emptied length can cost one needless miss, and several emptied lengths in a row cost one miss each before a lookup reaches a real array.

Take a pool holding one 128-byte array and one 256-byte array, and two requests for 100 bytes with no release in between. Today the first request gets the 128-byte array, and the second finds the empty 128 key, drops it and allocates 100 new bytes while the 256-byte array sits unused. With the key removed together with its last array, the second lookup lands on 256 and reuses that array at offset 0 with size 100.

The miss also has a tail. The fresh 100-byte array goes back to the pool under its own length when it is released, provided there is room. It then occupies one of the maxCount places while serving only requests of 100 bytes or fewer. Avoidable misses therefore feed the pool with shorter arrays, which is exactly what makes the second problem worse.

That second problem is in release. An array is kept only while count is below maxCount, whatever its length. If the places are taken by short arrays, a longer one is left to the garbage collector, and the next large request finds no length that fits. It allocates, releases, is refused again, and this goes on until expiration or small requests free a place.

With maxCount 2 and two 64-byte arrays pooled, releasing a 1024-byte array today changes nothing, and a following request for 1024 bytes allocates. After the change the release gives up the older 64-byte array and keeps the 1024-byte one, so the pool holds 64 and 1024 and still counts 2. The following request for 1024 bytes reuses the kept array.

For the lookup I could loop in allocate, dropping hollow keys until a filled one turns up. That repairs the symptom, but it leaves every other reader of the map to cope with empty deques. Making room in a full pool needs the shortest filled length, which is the first key only if hollow keys cannot exist. So I prefer to state the rule on the map itself, that a deque leaves with its last array, and have both removal paths go through one small helper that also lowers the count.

For the full pool the question is which array gives way. Evicting the one released longest ago sounds natural, but finding it means comparing the tail of every deque on each release into a full pool, and it can throw out a long array in favour of a short one. Evicting from the shortest length needs only the first map entry. It is also easy to justify: any request the shorter array could serve, the longer one can serve too, so the swap never takes away the pool's ability to answer a request.

The comparison has to be strict. If the shortest pooled length equals the released length, swapping gains nothing in reach, so the released array is dropped as it is now. The same goes for a released array shorter than everything pooled. Within the shortest length I remove from the tail of the deque, because new arrays are pushed at the head and the tail is the one nearest to expiring.

There is a cost to name openly. A full pool drifts towards the longest arrays being released, so it can retain more bytes than it does today under a mixed load. The ceiling does not move, though: at most maxCount arrays, none longer than maxCapacityBytes, which the present conditions already permit. The recovery data allocator in the EC adaptors is built from a maximum capacity alone, and its count is probably derived with that worst case in mind. I describe the replacement rule on the pooled factory, since that is where someone picks maxCount.

Once allocate trusts the map, an empty deque would turn from a wasted lookup into an exception from pop. Release has one way of creating such a deque: it creates the deque first and zeroes the array afterwards, so a range outside the array would throw with the deque already inserted. PooledBytes passes its own array, offset and size, so this should not happen in practice, but building the entry before touching the map removes the possibility for the price of one local variable.

The count needs care as well. Making room lowers it by one and keeping the new array raises it by one, so a full pool stays exactly full. With maxCount 1 the count briefly reaches 0 inside the lock, which no other thread can observe. Both new paths run under the same lock as the code they replace, and the timer check after the push stays as it is.

Tests should pin the observable side. One releases arrays of 128 and 256 bytes, makes two 100-byte requests and checks that the second is backed by the very 256-byte array released earlier. Another fills a pool of two with 64-byte arrays, releases a 1024-byte array and checks that a 1024-byte request gets that instance back, while a 64-byte request after it still reuses the one remaining array.

Two negative cases belong beside them. Releasing an array of equal or smaller length into a full pool must leave its contents alone, and after a series of ever longer releases no more than maxCount requests in a row may be served from the pool. Requests above maxCapacityBytes take the branch they take today, so they need no new case. The file's opening comment says that arrays are kept only while fewer than maxCount are pooled, which stops being true, so I correct it too.

@@ -1,9 +1,10 @@
 /*
  * Hands out PooledBytes and keeps released arrays, grouped by array length, for reuse by later
  * requests of equal or smaller size. A released array is kept only if its length is within
- * maxCapacityBytes and fewer than maxCount arrays are pooled. A daemon timer thread shared by
- * every allocator runs a one-shot cleanup that drops entries past the expiration time, and the
- * cleanup reschedules itself while any remain. The lock guards all pool state.
+ * maxCapacityBytes and either fewer than maxCount arrays are pooled or a shorter pooled array can
+ * give up its place. A daemon timer thread shared by every allocator runs a one-shot cleanup that
+ * drops entries past the expiration time, and the cleanup reschedules itself while any remain. The
+ * lock guards all pool state.
  */
 package io.zalnetia.objectStorage.ec.util;
 
@@ -58,6 +59,15 @@
     return pooled(maxCapacityBytes, maxCount, DEFAULT_POOLED_BYTES_EXPIRATION_TIME);
   }
 
+  /**
+   * Returns an allocator that pools arrays of up to maxCapacityBytes and holds at most maxCount of
+   * them at a time. A maxCount of 0 turns pooling off.
+   *
+   * <p>Once maxCount arrays are pooled, a released array replaces one of the shortest pooled arrays
+   * if it is longer than that array, and is dropped otherwise. A full pool therefore drifts towards
+   * the longest arrays in use, so maxCount should be chosen with maxCount arrays of
+   * maxCapacityBytes each in mind.
+   */
   public static PooledBytesAllocator pooled(
       int maxCapacityBytes, long maxCount, Duration pooledEntriesExpirationTime) {
     // Only the pair (0, 0) maps to the shared UNPOOLED instance. pooled(0, n) with n > 0 builds an
@@ -71,7 +81,9 @@
   private final Object lock;
   /**
    * Keys are array lengths. Each deque holds released arrays of exactly that length, with the
-   * newest first.
+   * newest first. A deque leaves the map together with its last array, so every key present stands
+   * for at least one pooled array. Both the lookup in allocate and the eviction in release rely on
+   * that.
    */
   private final NavigableMap<Integer, Deque<PooledEntry>> arrayPool;
   private final int maxCapacityBytes;
@@ -112,17 +124,12 @@
       throw new NegativeArraySizeException("negative capacity bytes %d".formatted(capacityBytes));
     } else if (capacityBytes <= this.maxCapacityBytes && isUsingPooledData()) {
       synchronized (this.lock) {
-        // ceilingEntry picks the smallest pooled length not below the request. For example, a
-        // 100-byte request can reuse a 128-byte array, exposed as offset 0 and size 100.
-        Map.Entry<Integer, Deque<PooledEntry>> entry = this.arrayPool.ceilingEntry(capacityBytes);
-        if (entry == null) {
-          return new PooledBytes(this, new byte[capacityBytes]);
-        } else if (entry.getValue().isEmpty()) {
-          this.arrayPool.remove(entry.getKey());
+        // The pooled array can be longer than the request. For example, a 100-byte request can
+        // reuse a 128-byte array, exposed as offset 0 and size 100.
+        var pooledEntry = takeSmallestFitting(capacityBytes);
+        if (pooledEntry == null) {
           return new PooledBytes(this, new byte[capacityBytes]);
         } else {
-          var pooledEntry = entry.getValue().pop();
-          decrementCount();
           return new PooledBytes(this, pooledEntry.array(), 0, capacityBytes);
         }
       }
@@ -137,13 +144,16 @@
     int capacityBytes = array.length;
     if (capacityBytes <= this.maxCapacityBytes && isUsingPooledData()) {
       synchronized (this.lock) {
-        // When the pool already holds maxCount arrays, the array is not kept and is left to the
-        // garbage collector.
-        if (this.count < this.maxCount) {
+        // When the pool already holds maxCount arrays, a shorter one has to make room. If none is
+        // shorter, the released array is not kept and is left to the garbage collector.
+        if (this.count < this.maxCount || evictShorterThan(capacityBytes)) {
+          // The entry is built before the map is touched, so that a failure while zeroing cannot
+          // leave an empty deque behind.
+          var pooledEntry = PooledEntry.ofZeroed(array, offset, size);
           var arrayList =
               this.arrayPool.computeIfAbsent(
                   capacityBytes, (_k) -> new LinkedList<>()); // make sure there is a deque
-          arrayList.push(PooledEntry.ofZeroed(array, offset, size));
+          arrayList.push(pooledEntry);
           this.count += 1;
           // The first pooled entry starts the one-shot cleanup timer. Cleanup clears timerFuture
           // and reschedules only while entries remain.
@@ -192,6 +202,46 @@
     }
   }
 
+  /**
+   * Takes the newest array of the smallest pooled length not below capacityBytes out of the pool,
+   * or returns null when every pooled array is too short. The caller must hold the lock.
+   */
+  private PooledEntry takeSmallestFitting(int capacityBytes) {
+    Map.Entry<Integer, Deque<PooledEntry>> entry = this.arrayPool.ceilingEntry(capacityBytes);
+    if (entry == null) {
+      return null;
+    }
+    var pooledEntry = entry.getValue().pop();
+    finishRemoval(entry);
+    return pooledEntry;
+  }
+
+  /**
+   * Drops the oldest array of the shortest pooled length if that length is below capacityBytes, and
+   * returns whether it did. A longer array can serve every request that a shorter one can, so the
+   * swap never costs the pool a possible reuse. The caller must hold the lock.
+   */
+  private boolean evictShorterThan(int capacityBytes) {
+    Map.Entry<Integer, Deque<PooledEntry>> entry = this.arrayPool.firstEntry();
+    if (entry == null || entry.getKey() >= capacityBytes) {
+      return false;
+    }
+    entry.getValue().removeLast();
+    finishRemoval(entry);
+    return true;
+  }
+
+  /**
+   * Settles the pool state after one array was removed from the deque of the given map entry: an
+   * emptied deque leaves the map, and the array no longer counts.
+   */
+  private void finishRemoval(Map.Entry<Integer, Deque<PooledEntry>> entry) {
+    if (entry.getValue().isEmpty()) {
+      this.arrayPool.remove(entry.getKey());
+    }
+    decrementCount();
+  }
+
   private void decrementCount() {
     if (this.count > 0) {
       this.count -= 1;
